When Android recreates the activity, for example after a rotation or after the process was killed in the background, the wrapper jumps back to the start page and forgets its browsing history. Users should return to the page they were on, with their history intact.

In onCreate the WebView always receives loadUrl with the fixed start address, whatever savedInstanceState contains. A recreated activity gets a new WebView, and a WebView does not put its navigation history into the instance state by itself. Someone who has followed three links and then triggers a recreation therefore lands on the start page with an empty back-forward list. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but the return after process death takes this path in any case.

WebView already offers saveState and restoreState for this purpose, so I write the state in onSaveInstanceState through the existing myWebView property and read it back in onCreate. Storing only the current URL would be smaller, but it would lose the history behind that page. Handling configuration changes in the manifest would keep the view alive on rotation, but it would not help after process death.

The start address must remain the fallback. With savedInstanceState equal to null, which is a fresh launch, the condition is true at its first half and loadUrl runs as it does today. With a bundle that holds a history of start page, list and detail, restoreState returns a non-null list, so loadUrl is skipped and the WebView comes back on detail; today the same bundle leads to the start page. If the bundle holds no usable WebView state, for instance because saveState had nothing to store, restoreState returns null and the start page loads instead of a blank view. What is restored is the navigation history, not the live page, so text typed into a form or script state in memory can still be lost.

MainActivityTest builds the activity with Robolectric and without a saved bundle, so it still takes the loadUrl path. New tests should pin down that a recreated activity shows the last visited page and that an empty bundle still loads the start address. hidePanel keeps its place directly after the loading step, so it runs in both cases.

@@ -44,7 +44,12 @@
             builtInZoomControls = true
         }
 
-        webView.loadUrl("https://app.example/")
+        // A recreated activity continues with its saved history. restoreState returns null when the
+        // bundle holds no usable WebView state, and then the start page is loaded as on a first
+        // launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://app.example/")
+        }
         hidePanel()
 
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
@@ -84,6 +89,13 @@
         actionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back-forward list by itself. This stores the list and the
+        // current position in it, but not form input or other live page data.
+        myWebView.saveState(outState)
+    }
+
     fun hidePanel() {
         // Assigning this value replaces every other system UI flag on the decor view.
         window.decorView.systemUiVisibility =
